Only one way into the profile's sub-screens checks which screen the tapped cell actually started: the topic and comment lists. Favourites, read history and the achievement list are opened from whatever intent the tap produced. A cell wired to the wrong screen, or a tap that starts nothing, would therefore go unnoticed or fail later with a confusing error. The cell-to-screen mapping should be pinned in one place, and every such tap should be checked. Read history is also only tested for two distinct posts. Reading an already-read post again should bring it back to the top.

The profile screen is a list whose children hold clickable cells, and the tests reach the sub-screens by tapping those cells. In `firstRow` the tap is followed by `getNextStartedActivity` and an `assertEquals(screen.getName(), started.getComponent().getClassName())` before `Screens.open(screen, started)`. That is the only place where the intent started by a tapped cell is compared with the screen the test expects. The favourites part of `profileAndItsListsComeFromTheBackend` does the tap and then calls `Screens.open(ProfileFavorActivity.class, shadowOf(profile).getNextStartedActivity())` with no check. So do `readTopicsAreListedNewestFirst` for `ProfileReadTopicListActivity` and the `achievement` helper for `PlayerArchieveActivity`.

This matters because `Screens.open` is given the class explicitly. It probably builds that activity from the intent's extras whatever component the intent names. If child 2's container 3 were rewired to start some other screen, the read-history test would still open `ProfileReadTopicListActivity`. It might even pass, while the real app sends the user somewhere else. If the tap started nothing at all, `getNextStartedActivity` returns null. `firstRow` then fails with a NullPointerException on `getComponent()`, and the unchecked call sites pass null into `Screens.open`. Neither failure says which cell is at fault.

I want one helper that taps a cell and opens the screen only after checking it. It takes the profile, the list child index, the cell id and the expected screen class. It taps `getChildAt(child).findViewById(cell)`, asserts that an intent was started, asserts its component class, and returns the opened activity typed as the requested class. I split the tap-and-fetch half into a smaller helper that returns the intent. A test can then check a target without opening the screen or waiting for its content. The null case gets an `assertNotNull` with a message, which needs a new static import beside `assertEquals`.

I keep `firstRow`'s own checks by routing it through the new helper. Its `Class<? extends Activity>` parameter still works with the generic signature: the capture is inferred, and the result is assigned to `Activity` as before. The comparison moves into the helper, so `firstRow` only waits for rows and reads the first data row. Its doc comment, "Taps a profile row, opens the list it starts and waits for its rows", stays true.

Another option is to leave the call sites alone and add an `assertEquals` line at each one. That would spread the same three lines over four places, and it still would not give the mapping a single home. Child indexes 1, 2 and 3 with containers 1, 2 and 3 are the kind of magic numbers that drift. I would rather have every tap go through one checked path, plus one test that lists the whole table.

That test opens the own profile through `loaded`, then taps each known cell in turn and compares the started class name. The cells are child 1 container 1 for topics, child 1 container 2 for comments, child 1 container 3 for favourites, child 2 container 3 for read history, and child 3 container 2 for achievements. It does not open the screens, so it needs no backend data beyond what `loaded` already waits for. Each tap only records an intent, and `getNextStartedActivity` pops it, so the taps do not interfere. I pass the child index in the assertion message, so a failure names the row. One caveat: `loaded` waits for more than two children, which guarantees children 0 to 2 but not child 3. `achievement` already taps child 3 right after `loaded`, so the list evidently lays out that row, and the new test relies on the same thing.

Here is an example. For the favourites cell today, `Screens.open(ProfileFavorActivity.class, intent)` runs on whatever intent the tap produced. With the helper, "com.welvavan.ui.profile.ProfileFavorActivity" is compared with `intent.getComponent().getClassName()` first, and only then is the screen opened. For the achievement cell the expected name is "com.welvavan.mctool.PlayerArchieveActivity". A mismatch now fails at the tap, with both names in the message. Before, it would have failed later, or not at all.

The read-history test has a second gap. It reads 104 then 101 and asserts the order 101, 104, which are "Castle map" then "My first house". It never covers reading a post a second time. The loop already waits until `ReadHistoryManager.loadHistory(0).get(0).postID == postId` after each open. I pull that loop into a helper that takes the post ids as varargs, keeping the wait and its comment. Reading 104, 101, 104 then requires that the third read puts 104 back at the head of history 0. If a re-read did not move the post, the wait for the third read would never end and the test would fail there.

The new test then opens read history and asserts that row 0 is "My first house". I do not know whether history drops the earlier entry for 104 or keeps it as a duplicate, and I do not want to guess. So instead of asserting a count, I assert that row 1 is "Castle map". That holds under both behaviours: with deduplication the rows are 104, 101, and with duplicates they are 104, 101, 104. Under the present tests this order is never exercised. After the change it is pinned, and so is the fact that the re-read reaches the head of the stored history.

Opening read history from a fresh own profile is shared by both history tests. I move it into a helper as well. It loads the profile, opens child 2 container 3 through the checked path expecting `ProfileReadTopicListActivity`, and returns the `R.id.list` ListView. The existing test keeps its assertions unchanged: a count of 2, "Castle map" at 0 and "My first house" at 1. Only the way it reaches the list changes. Its comment about the read order stays.

The first test keeps its comment "Container 3 of the same child opens the favourites screen". The local `list` variable disappears, because nothing else in that test uses it. `favourites` is still assigned once, so the lambda in the following `await` still captures an effectively final variable. In `achievement`, the comment about container 2 of the fourth child still describes the call, which now passes 3 and `R.id.item_container_2`.

The integer literals in `readTopics(104, 101)` widen to `long` under variable-arity invocation, as `new long[]{104, 101}` did before. The ids reach `TopicDetailActivity.EXTRA_POST_ID` as longs, exactly as in the old loop, so the detail screen receives the same extra.

Nothing a caller relies on changes. All the helpers are private statics in this test class, and `firstRow` and `achievement` keep their signatures. Each existing test still opens the same screens, in the same order, with the same intents. It now also fails early, with a named cause, when a cell starts the wrong screen or none at all.

@@ -12,6 +12,7 @@
 import static com.welvavan.Screens.await;
 import static com.welvavan.Screens.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,10 +95,8 @@
         assertEquals("Nice windows.", comment.getText());
         // A comment row carries the topic it was made on.
         assertEquals("My first house", comment.getTopicItem().getTitle());
-        ListView list = (ListView) profile.findViewById(R.id.list);
         // Container 3 of the same child opens the favourites screen.
-        list.getChildAt(1).findViewById(R.id.item_container_3).performClick();
-        Activity favourites = Screens.open(ProfileFavorActivity.class, shadowOf(profile).getNextStartedActivity());
+        Activity favourites = openCell(profile, 1, R.id.item_container_3, ProfileFavorActivity.class);
         // Slot 0 takes the first topic found and slot 1 the first news article.
         Object[] firsts = new Object[2];
         await(() -> {
@@ -113,21 +112,26 @@
     public void readTopicsAreListedNewestFirst() {
         login("bob@mc.example");
         // Read in the order 104, then 101, so 101 is the newest.
-        for (long postId : new long[]{104, 101}) {
-            Screens.open(TopicDetailActivity.class, new Intent().putExtra(TopicDetailActivity.EXTRA_POST_ID, postId));
-            // Each wait ends when the post just opened heads history 0, so the second read is
-            // recorded after the first.
-            await(() -> !ReadHistoryManager.loadHistory(0).isEmpty() && ReadHistoryManager.loadHistory(0).get(0).postID == postId);
-        }
-        ProfileActivity profile = loaded(Screens.open(ProfileActivity.class));
-        ((ListView) profile.findViewById(R.id.list)).getChildAt(2).findViewById(R.id.item_container_3).performClick();
-        Activity history = Screens.open(ProfileReadTopicListActivity.class, shadowOf(profile).getNextStartedActivity());
-        ListView rows = (ListView) history.findViewById(R.id.list);
+        readTopics(104, 101);
+        ListView rows = readHistory();
         // Two rows for the two posts read.
         assertEquals(2, rows.getCount());
         // Post 101, read last, comes first.
         assertEquals("Castle map", ((SimpleTopicItem) rows.getItemAtPosition(0)).title);
         assertEquals("My first house", ((SimpleTopicItem) rows.getItemAtPosition(1)).title);
+    }
+
+    /** A post read again heads the history once more, ahead of a post read in between. */
+    @Test
+    public void aTopicReadAgainMovesToTheTop() {
+        login("bob@mc.example");
+        // 104 is read first and again last, so it is the newest although 101 was read in between.
+        readTopics(104, 101, 104);
+        ListView rows = readHistory();
+        // Post 104, read again last, comes first.
+        assertEquals("My first house", ((SimpleTopicItem) rows.getItemAtPosition(0)).title);
+        // Whether or not the earlier read of 104 is kept as well, 101 follows right after it.
+        assertEquals("Castle map", ((SimpleTopicItem) rows.getItemAtPosition(1)).title);
     }
 
     @Test
@@ -186,6 +190,34 @@
         // Both medal images reach the viewer in order as urlArray.
         assertEquals("[http://pic.mc.example/pic/ffd54f.png, http://pic.mc.example/pic/ba68c8.png]",
                 Arrays.toString(medals.getStringArrayExtra("urlArray")));
+    }
+
+    /** Each cell the other tests tap starts its own screen; the whole mapping, checked in one place. */
+    @Test
+    public void profileCellsStartTheirScreens() {
+        login("bob@mc.example");
+        ProfileActivity profile = loaded(Screens.open(ProfileActivity.class));
+        // Pairs of list child and cell, each next to the screen it must start: child 1 holds
+        // topics, comments and favourites, child 2 the read history and child 3 the achievements.
+        int[][] cells = {
+                {1, R.id.item_container_1},
+                {1, R.id.item_container_2},
+                {1, R.id.item_container_3},
+                {2, R.id.item_container_3},
+                {3, R.id.item_container_2},
+        };
+        Class<?>[] screens = {
+                ProfileTopicListActivity.class,
+                ProfileCommentListActivity.class,
+                ProfileFavorActivity.class,
+                ProfileReadTopicListActivity.class,
+                PlayerArchieveActivity.class,
+        };
+        for (int i = 0; i < cells.length; i++) {
+            // Only the started intent is read; the screens are not opened here.
+            Intent started = tapCell(profile, cells[i][0], cells[i][1]);
+            assertEquals("child " + cells[i][0], screens[i].getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -239,8 +271,7 @@
         // Container 2 of the fourth list child opens the achievement list; index is passed as both
         // the position and the id of the clicked item.
         ProfileActivity profile = loaded(Screens.open(ProfileActivity.class));
-        ((ListView) profile.findViewById(R.id.list)).getChildAt(3).findViewById(R.id.item_container_2).performClick();
-        Activity achievements = Screens.open(PlayerArchieveActivity.class, shadowOf(profile).getNextStartedActivity());
+        Activity achievements = openCell(profile, 3, R.id.item_container_2, PlayerArchieveActivity.class);
         ((ListView) achievements.findViewById(R.id.list)).performItemClick(null, index, index);
         return Screens.open(PlayerArchieveDetailActivity.class, shadowOf(achievements).getNextStartedActivity());
     }
@@ -278,16 +309,46 @@
 
     /** Taps a profile row, opens the list it starts and waits for its rows; the first row. */
     private static Object firstRow(Activity profile, int cell, Class<? extends Activity> screen, int rows) {
-        ListView list = (ListView) profile.findViewById(R.id.list);
-        list.getChildAt(1).findViewById(cell).performClick();
-        Intent started = shadowOf(profile).getNextStartedActivity();
-        // Checks that the tapped cell started the expected screen before opening it.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        Activity opened = Screens.open(screen, started);
+        Activity opened = openCell(profile, 1, cell, screen);
         ListView rowsView = (ListView) opened.findViewById(R.id.listViewData);
         // Waits for at least rows data rows, not counting headers and footers.
         await(() -> rowsView.getAdapter().getCount() - rowsView.getHeaderViewsCount() - rowsView.getFooterViewsCount() >= rows);
         // The first data row sits right after the headers.
         return rowsView.getItemAtPosition(rowsView.getHeaderViewsCount());
     }
+
+    /** Taps cell in the given child of the profile list; the intent it started, which must be there. */
+    private static Intent tapCell(Activity profile, int child, int cell) {
+        ((ListView) profile.findViewById(R.id.list)).getChildAt(child).findViewById(cell).performClick();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("The tapped cell started no screen", started);
+        return started;
+    }
+
+    /** Taps cell in the given child of the profile list and opens screen from the intent it started. */
+    private static <T extends Activity> T openCell(Activity profile, int child, int cell, Class<T> screen) {
+        Intent started = tapCell(profile, child, cell);
+        // Checks that the tapped cell started the expected screen before opening it, so a cell
+        // wired to another screen fails here and not later.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Screens.open(screen, started);
+    }
+
+    /** Opens each post's detail screen in the order given, as a read. */
+    private static void readTopics(long... postIds) {
+        for (long postId : postIds) {
+            Screens.open(TopicDetailActivity.class, new Intent().putExtra(TopicDetailActivity.EXTRA_POST_ID, postId));
+            // Each wait ends when the post just opened heads history 0, so each read is recorded
+            // after the one before.
+            await(() -> !ReadHistoryManager.loadHistory(0).isEmpty() && ReadHistoryManager.loadHistory(0).get(0).postID == postId);
+        }
+    }
+
+    /** Opens profile → read history from the own profile; the list of read topics. */
+    private static ListView readHistory() {
+        ProfileActivity profile = loaded(Screens.open(ProfileActivity.class));
+        // Container 3 of the third list child opens the read history.
+        Activity history = openCell(profile, 2, R.id.item_container_3, ProfileReadTopicListActivity.class);
+        return (ListView) history.findViewById(R.id.list);
+    }
 }
